In TabHost, the tab loop spells out the full layout-node start twice for every tab: once for the row and once for the nested text column. That is about a dozen lines each time. The two copies differ only in policy and modifier, so a fix to one can easily miss the other. The loop should say only what differs per node, while every composer call still happens in the same order.

Inside the loop over `tabs`, each iteration starts two nodes, a row and a text column. Each start reads `composer.P` into a hash and `composer.m()` into locals, and wraps a modifier through `c0.a_2.d`. Then it calls `composer.Y()`, and either `composer.l(factory)` or `composer.h0()` depending on `composer.O`. After that it sets policy and locals, writes the hash only when `composer.O` is true or `u3.i_2.a(composer.K(), hash)` fails, and finally sets the modifier. The row and text blocks are identical apart from the policy object and the modifier passed in: `androidx.compose.foundation.layout.b_2.a` for the row, `z.X_2.a()` for the text column. The two `composer.p(true)` calls at the end of the iteration close these two starts. That pairing is what the class comment warns about, and it is easy to break when the starts are buried in long copies.

I want a private static helper that takes the composer, the already computed policy and the unwrapped modifier, and runs exactly that sequence. The policy stays computed by the caller before the call, because `z.V_2.b` and `z.p_2.a` take the composer and run before `composer.P` is read. Moving them inside would change call order. The helper reads the hash, then the locals, then the modifier, in the same order as today. It uses `A0.j.b`, `A0.j.f`, `A0.j.e`, `A0.j.g` and `A0.j.d` directly, which are the same values the loop now gets through `factory` and the setter locals. The policy parameter is typed as `Object` because the row uses `z.W_2` and the text column uses `z.r_2`, and `Q.d_2.T` already receives both kinds. I leave the ending `composer.p(true)` calls in the loop, next to the content they close. That way each start and its end stay readable in one place.

The outer column in TabHost and the column in SettingsContent follow the same pattern and could use the helper later. I keep this step to the loop, where the repetition runs per tab. The outer column block still declares `factory` and the setter locals and uses them itself, so those lines stay. Its comment saying the same hash check guards the row and text nodes is still true, since the helper performs that check.

Take a list of two tabs. Today the loop runs the start sequence four times inline, row then text, for each tab, with `composer.Y()` followed by `l(factory)` on a first composition or `h0()` afterwards. With the helper, the same four sequences run through four calls, with the same arguments in the same order. An empty list runs none either way, leaving only the title and the start button. Callers pass `tabs` through `i3.m_2.Z(...)` and are unaffected, because the helper is private and no public signature changes.

A test should drive TabHost with a recording composer. It should check that for zero, one and two tabs the recorded call sequence is the same as before. It should cover both `composer.O` true and false, and check that the number of node starts still equals the number of `p(true)` ends.

@@ -106,40 +106,12 @@
             // and the button. Every element must be a TabItem, or the cast in the loop fails.
             for (TabItem tab : (List<TabItem>) tabs) {
                 z.W_2 rowPolicy = z.V_2.b(z.j.a, c0.b_2.u, composer, 48);
-                int rowHash = composer.P;
-                h0_2 rowLocals = composer.m();
-                c0.o_2 rowModifier = c0.a_2.d(composer, androidx.compose.foundation.layout.b_2.a);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(composer, rowPolicy, setPolicy);
-                Q.d_2.T(composer, rowLocals, setLocals);
-                if (composer.O || !u3.i_2.a(composer.K(), rowHash)) {
-                    c1.d_2.q(rowHash, composer, rowHash, setHash);
-                }
-                Q.d_2.T(composer, rowModifier, setModifier);
+                startNode(composer, rowPolicy, androidx.compose.foundation.layout.b_2.a);
                 k0_2.a(tab.icon, null, androidx.compose.foundation.layout.b_2.h(baseModifier, 40), primary, composer,
                         432, 0);
                 z.c_2.a(composer, androidx.compose.foundation.layout.b_2.k(16));
                 z.r_2 textPolicy = z.p_2.a(z.j.c, c0.b_2.v, composer, 0);
-                int textHash = composer.P;
-                h0_2 textLocals = composer.m();
-                c0.o_2 textModifier = c0.a_2.d(composer, z.X_2.a());
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.T(composer, textPolicy, setPolicy);
-                Q.d_2.T(composer, textLocals, setLocals);
-                if (composer.O || !u3.i_2.a(composer.K(), textHash)) {
-                    c1.d_2.q(textHash, composer, textHash, setHash);
-                }
-                Q.d_2.T(composer, textModifier, setModifier);
+                startNode(composer, textPolicy, z.X_2.a());
                 w1_2.b(tab.title, null, 0L, 0L, null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.h, composer, 196608, 0, 65502);
                 w1_2.b(tab.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -171,6 +143,28 @@
         }
         // No restart record: the stand-in composes again from the root.
         composer.t();
+    }
+
+    // Starts a layout node the way each node in this file is started: reads the hash, locals and
+    // modifier, creates the node with A0.j.b when composer.O is true or reuses it otherwise, then
+    // sets policy, locals, hash and modifier. The caller reads the policy before calling and ends
+    // the node with composer.p(true).
+    private static void startNode(Q.p_2 composer, Object policy, c0.o_2 modifier) {
+        int hash = composer.P;
+        h0_2 locals = composer.m();
+        c0.o_2 nodeModifier = c0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(A0.j.b);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.T(composer, policy, A0.j.f);
+        Q.d_2.T(composer, locals, A0.j.e);
+        if (composer.O || !u3.i_2.a(composer.K(), hash)) {
+            c1.d_2.q(hash, composer, hash, A0.j.g);
+        }
+        Q.d_2.T(composer, nodeModifier, A0.j.d);
     }
 
     public static final void SettingsContent(AppSettings settings, ReadingStore store, c0.o_2 modifier,
